Closing this notice, whether by tapping the button or by letting the countdown run out, always finishes the host activity. Callers sometimes need only a timed notice that goes away while the screen stays open. They need a way to keep the activity, with today's behaviour as the default.

Right now both exits end the host. `onButtonClick` calls `dismiss()` and then `activity.finish()` if the activity is not null and not already finishing. `finishActivity`, the countdown's stop listener, does the same, but only while the dialog `isShowing()`. Nothing lets a caller keep the host alive. Every caller today creates the dialog with `new TipDialog(this)` and calls `show()`, and they all expect the activity to close. So the finishing has to stay the default.

I plan a boolean option that is true by default, with a public setter. Both exit paths will call one private helper. That helper finishes the activity only when the option is set, and it keeps the existing null and `isFinishing()` checks. The duplicated finish block then lives in one place, so the two paths cannot drift apart. I considered an overridable hook or a close callback, but a flag covers the need with the least surface. A caller that wants its own behaviour after closing can still react to the dialog's dismissal. I keep the private `finishActivity` name as it is, because the stop listener is bound to it in `onCreate`.

Nothing changes for existing callers, since the flag starts out true. Take the default case with a tap: the dialog is dismissed, the countdown stops, and `activity.finish()` runs, exactly as it does today. Now take a caller that calls `setFinishOnClose(false)` before `show()`. A tap dismisses the dialog and stops the countdown, and the activity stays open, where today it would finish. When the countdown ends on a showing dialog, the result is the same: it is dismissed and the host stays. The `isShowing()` guard still stops a late stop event from dismissing twice. A dialog kept this way can be shown again, and `show()` restarts the countdown. The header comment says both exits finish the host, so it needs updating.

A test should check three things. With the default, both the tap and the countdown's end leave the activity finishing. With the flag false, neither does. In both cases the dialog ends up dismissed, with its countdown stopped.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable notice whose only control is a countdown button. The countdown starts on
- * every show, and both a tap and the countdown's end dismiss the dialog and finish the host
- * activity. dismiss stops the countdown and onDestroy releases it.
+ * every show, and both a tap and the countdown's end dismiss the dialog and, unless the caller
+ * turns it off, finish the host activity. dismiss stops the countdown and onDestroy releases it.
  */
 package dialog;
 
@@ -28,8 +28,19 @@
 
     public MyTimeTextView button;
 
+    // Whether closing the dialog also finishes the host activity.
+    private boolean finishOnClose = true;
+
     public TipDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
+    }
+
+    /**
+     * Chooses whether closing the dialog, by a tap or by the end of the countdown, also finishes
+     * the host activity. Defaults to true.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -69,19 +80,20 @@
         // Dismissing first stops the countdown, so its stop listener cannot fire later for this
         // tap.
         dismiss();
-
-        if (null != activity && !activity.isFinishing()) {
-            activity.finish();
-        }
+        finishHostIfNeeded();
     }
 
     private void finishActivity() {
         // 结束页面
         if (isShowing()) {
             dismiss();
-            if (null != activity && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishHostIfNeeded();
+        }
+    }
+
+    private void finishHostIfNeeded() {
+        if (finishOnClose && null != activity && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
